The circular buffer's write position is awkward. It counts every add ever made, and a hard-coded reset value stops it from overflowing. That reset value is not a multiple of most capacities. So after about a billion adds the slot order jumps: one slot is skipped and slot 0 is overwritten too early, which breaks the rotation samplers rely on. The class also stores the capacity separately from the array that already defines it.

Please simplify this so the position always stays a valid slot and rotation is exact forever. Behaviour for ordinary use, including the exception for a zero capacity, should stay the same.

Right now `add` keeps `position` as a running count of every add ever made. It finds the slot with `position++ % capacity`. To keep that count from overflowing into negative numbers, the method first checks for the literal 1073741825 and sets `position` back to 0 when it gets there. The comments around it explain the trick, but the trick only exists because the counter is allowed to grow without bound. A second field, `capacity`, holds the same number that the length of `buffer` already gives, and it is set separately in the constructor.

The magic reset is more than a matter of taste. It only keeps the rotation seamless when 1073741825 is divisible by the capacity, and for most capacities it is not. Take capacity 3. At `position` 1073741824 the add writes slot 1073741824 % 3, which is 1, and `position` becomes 1073741825. The next add sees the reset value, sets `position` to 0 and writes slot 0. Slot 2 is skipped in that lap, and slot 0 is overwritten one step early. Anything that reads `getBuffer` as "the last three samples" briefly holds a stale value in slot 2. Capacities above 1073741825 are worse: slots at or past that index are never reached at all. Both problems come from tracking a total count when all the buffer needs is the next slot.

The simpler model keeps `position` as the index of the slot the next item goes to. It moves forward by one and wraps to 0 after the last slot. Then no count grows, no reset value is needed, and the rotation is exact for every capacity. Since `position` stays below the array length, `slot + 1` can never overflow. The long comment about keeping `position++` far below `Integer.MAX_VALUE` can go, replaced by a short note that the position is the slot itself.

I also want the length of `buffer` to be the single source of the capacity. The `capacity` field is private and only read in `add`, so dropping it changes nothing outside the class. The array can then be `final`, because nothing ever replaces it: `fill` writes into it and `getBuffer` hands it out. The constructor's comment gets a short sentence saying the array length is the capacity. The javadoc on `position` is currently misleading, since it calls it a pointer for the latest entry when it really points at the slot the next entry goes to. I am fixing that along the way because the meaning of the field is exactly what changes.

I considered keeping the modulo-of-a-counter scheme and just picking a reset point that is a multiple of the capacity. That keeps the odd arithmetic and still needs its own explanation. Another option is a plain increment that sets `position` to 0 when it reaches the length. That reads well, but with a capacity of 0 it would write to index 0 of an empty array and throw `ArrayIndexOutOfBoundsException`. Today a zero capacity throws `ArithmeticException` from the modulo, and the comment documents that. To keep that exception I compute the next position with `(slot + 1) % buffer.length` before storing the item. With a zero-length array the division by zero fires first and nothing is written. The old code also bumped `position` to 1 before throwing, while the new code leaves it at 0. Either way every later add throws the same exception, so no caller can tell the difference.

For ordinary sequences the slots are identical. With capacity 3, adds go to slots 0, 1, 2, 0, 1 under both versions, and the fourth add still overwrites slot 0 as the comment says. Near the old reset point the two versions differ. Under the present lines, capacity 3 goes slot 1 then slot 0 around add number 1073741825. Under the new lines it goes slot 1, slot 2, slot 0, as in every other lap. That is the one difference a caller could notice, and it is the fix.

A negative capacity still fails inside `Array.newInstance` with `NegativeArraySizeException`, because the constructor still starts with that call. The second constructor still delegates and then calls `fill`, and `fill` works on the same final array, so default values behave as before. `getBuffer` still returns the live array in slot order.

A test should pin down the rotation for a few capacities, such as 1, 3 and 4. It should check that after n adds the item from add k sits in slot k modulo the capacity, and that after more than one lap each slot holds the latest value written to it. It should confirm that capacity 0 throws `ArithmeticException` on `add`, and that the default-value constructor fills every slot. The old reset boundary cannot be reached cheaply from outside. But since `position` never exceeds the array length under the new scheme, a unit test of the wrap from the last slot to slot 0 covers the same logic.

@@ -10,15 +10,11 @@
  */
 public class CircularBuffer<E> {
     /**
-     * Element container.
+     * Element container. Its length is the capacity of the buffer.
      */
-    private E[] buffer;
+    private final E[] buffer;
     /**
-     * Capacity of the buffer.
-     */
-    private final int capacity;
-    /**
-     * Position pointer for the latest entry.
+     * Index of the slot the next entry is written to. It always stays below the capacity.
      */
     private int position;
 
@@ -30,8 +26,8 @@
      */
     public CircularBuffer(Class<E> type, int capacity) {
         // Array.newInstance creates an array of the real element type, so the unchecked cast
-        // holds. Without a default value every slot starts as null.
-        this.capacity = capacity;
+        // holds. Without a default value every slot starts as null. The array length doubles as
+        // the capacity.
         //noinspection unchecked
         this.buffer = (E[]) Array.newInstance(type, capacity);
     }
@@ -50,20 +46,18 @@
     }
 
     /**
-     * Adds the given item at the current position and advances the position,
-     * resetting it once it grows large.
+     * Adds the given item at the current position and advances the position to the next slot,
+     * wrapping around to the first slot after the last one.
      *
      * @param item Item to be added.
      */
     public void add(E item) {
-        // The position counts every add. Resetting it at this value keeps position++ far below
-        // Integer.MAX_VALUE, so the modulo index never turns negative.
-        if (position == 1073741825) {
-            position = 0;
-        }
-        // The slot is position modulo capacity. With capacity 3 the fourth add overwrites slot 0.
-        // A capacity of 0 makes the modulo throw ArithmeticException.
-        buffer[position++ % capacity] = item;
+        // The position is the slot itself, so it never grows past the capacity and needs no reset.
+        // With capacity 3 the fourth add overwrites slot 0.
+        // A capacity of 0 makes the modulo throw ArithmeticException before anything is written.
+        int slot = position;
+        position = (slot + 1) % buffer.length;
+        buffer[slot] = item;
     }
 
     /**
